The adapter only reports the selected row as an index. Anyone who wants the chosen TextBean has to look it up again in their own copy of the list and repeat the range check. The adapter should hand back the selected row itself, or nothing when no row is highlighted.

Today the adapter keeps a single `selectedPosition`, which starts at 1. `setSelectedPosition` overwrites it and `getSelectedPosition` returns it. In `bindView` a row counts as selected only when its bind position equals that index. An index outside the data therefore highlights nothing, and nothing else in the adapter notices. The settings screen reads the index back and puts it into an intent. Any code that wants the actual title or images of the chosen row must pair that index with its own list, and must remember that the index may point nowhere.

I want the adapter to answer the question itself with a `getSelectedItem` accessor next to `getSelectedPosition`. It returns `getItem(selectedPosition)` when the index is within `0` to `getItemCount() - 1`, and `null` otherwise. I don't want to mark the beans or keep a second field holding the selected object. The index is already the single source of truth, and `setSelectedPosition` deliberately stores only that. A derived lookup cannot drift out of step when the list is replaced. `getItemCount` probably counts exactly the rows handed to `getItem`, since `bindView` passes its bind position straight into `getItem`.

The null case must match what `bindView` does: no highlighted row means no selected item. So a negative index or one at or past the item count returns `null` instead of throwing. The return is annotated `@Nullable` so callers are warned, which needs the androidx import beside `NonNull`. `getSelectedPosition` and `setSelectedPosition` keep their behaviour, so the existing intent extra is unaffected. A test should pin three things: the default index of 1 with three rows returns the second bean; an empty list with that same default returns null; and an index equal to the item count returns null.

For example, with rows A, B and C and no call to `setSelectedPosition`, the adapter today gives only the index 1 and shows B highlighted. The new accessor returns B. After `setSelectedPosition(3)` on the same three rows, today the caller gets 3 and every row is unhighlighted. The new accessor returns null, and `getSelectedPosition` still returns 3.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mg.lwxz.R;
 import com.mg.lwxz.requests.bean.TextBean;
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Returns the row currently shown as selected, or null when the selected index lies outside
+     * the data, in which case bindView highlights no row either.
+     */
+    @Nullable
+    public TextBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
      * Lets callers swap in another row layout; it must contain the same content_tv, iv and item_ll
      * ids.
      */
